The exit dialog can only be configured in a narrow way. A caller can set the default question and the OK listener, and only before the first show. The message color, the line count, the button texts and the cancel listener have fields but no way to set them. Anything changed after the dialog has been shown never reaches the views. Setting an OK text without an OK listener would also crash, because the OK button is never looked up in that case. Callers should be able to set every one of these, before or after showing, and see the result.

Today the dialog stores its configuration in private fields: `message`, `okListener`, `cancelListener`, `messageLines`, `messageColor` and `okText`. Only two of them can be reached from outside. `setDefaultMessage` fills `message` from the `question` string and `setOkListener` fills `okListener`. The other fields keep their initial values forever, so `okText` and `cancelListener` are always null, `messageLines` is always 4 and `messageColor` is always opaque white. The dialog asks a single fixed question with fixed buttons, even though its own code is clearly written to be tuned.

The second weakness is timing. All of the view work happens in `onCreate`, and a dialog instance runs `onCreate` once, during the first `show()`. After that the fields are never read again, as the header comment admits. The main activity keeps one `exitDialog` instance in a field. If a later setter call changes the question or the listener, the next show still displays what was there the first time.

The third weakness is a latent crash in `onCreate`. `okButton` is only assigned inside `if (okListener != null)`. The next line, `if (okText != null) okButton.setText(okText);`, dereferences it regardless. It cannot fire today only because `okText` can never be set. Once a text setter exists, a caller who sets an OK text without a listener would get a NullPointerException. Any feature that exposes the text therefore has to look up the OK button unconditionally.

My plan is to split "store the setting" from "push the setting into the views". Each public setter writes its field and then calls a small private apply method. `onCreate` looks up `messageView`, `okButton` and `cancelButton` once, then calls the same apply methods. Each apply method returns early while its view is still null, which is exactly the state before `onCreate` has run. So a setter called before the first show only records the value, and `onCreate` applies it. A setter called afterwards updates the live view at once. There is one code path for both cases, which is the point.

I considered storing a "dirty" flag and reapplying everything in the overridden `show()`. That method already exists and already touches the layout after `super.show()`. But it would leave a visible dialog stale until it is shown again, and it would spread the configuration logic over two methods. Applying directly in the setters is simpler and also covers changes made while the dialog is on screen.

Existing behaviour has to survive. With a null `message`, the message view still keeps whatever the layout gives it, because `applyMessage` does nothing when `message` is null. With a null `okListener`, the OK button still keeps the visibility the layout defines; `applyOk` only sets the listener and `View.VISIBLE` when there is a listener. The cancel button is still made visible in `onCreate` and still falls back to `defaultCancel` when `cancelListener` is null. The window sizing at the end of `onCreate` is untouched. For example, a `screenMin` of 720 still gives a width of 576.

The new public surface is `setMessage`, `setMessageLines`, `setMessageColor`, `setOkText`, `setCancelText` and `setCancelListener`. That means one new field, `cancelText`, beside `okText`. `setDefaultMessage` becomes a call to `setMessage` with the `question` string, so it also updates a dialog that is already created. Its name and signature stay, so the main activity's sequence of construct, `setDefaultMessage`, `setOkListener`, `show` compiles and behaves as before. On that first show, `onCreate` finds the views and applies the question with 4 lines in white. It also sets the quit listener and makes OK visible, then wires the cancel button to dismiss, exactly as now.

There are edge cases around clearing values after creation. Calling `setMessage(null)` on a created dialog leaves the current text in place rather than blanking it. That matches the rule that a null message means "leave the view alone". Likewise `setOkListener(null)` after creation keeps whatever listener and visibility the button already has. `setCancelListener(null)` is different: it reinstalls `defaultCancel`, because the cancel button must always do something. Calling `setMessageLines` or `setMessageColor` without a message stores the value, which is used only once a message is set. I will write that into the setter comments so nobody expects otherwise.

Here is a concrete before and after. A caller shows the dialog once, dismisses it, then calls `setOkListener` with a different listener and shows it again. Today the second show still runs the first listener, because `onCreate` does not run again. With the change, `applyOk` sets the new listener on the existing `okButton` immediately, and the second show runs it. A second case is a caller that sets an OK text of "Quit" but no OK listener. Today, if such a setter existed, `onCreate` would throw on the null `okButton`. With the change the button is always looked up, its text becomes "Quit", and its visibility stays as the layout defines.

Looking up `okButton` unconditionally assumes the `exit_alert_dialog` layout has a view with id `ok`. It probably does, since the current code finds it whenever a listener is set. If it were ever missing, `findViewById` would return null and `applyOk` would simply skip it, so nothing gets worse. The cancel and message lookups were already unconditional or conditional only on the message, so they carry no new risk.

The header comment currently says later changes never reach the views, and that becomes false. I will rewrite it to say that every setting can be made before or after showing and that later setter calls update the views directly. The part about `MainActivity.screenMin` stays, since the width logic does not change. The comment on `messageLines` and `messageColor` still holds as written.

A test should pin down a few things. Setting the message, color, line count and both texts before the first show must produce views carrying those values. The same setters called after `show()` must change the live views without a second show. An OK text with no OK listener must not throw and must leave the button's visibility alone. A null cancel listener, whether never set or reset later, must make the cancel button dismiss the dialog. Finally, the main activity's existing sequence should show the default question in white on 4 lines with the quit listener attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, untitled dialog from the exit_alert_dialog layout that asks a question and
- * offers OK and Cancel buttons. Set the message and the OK listener before the first show:
- * onCreate reads them once, when the dialog is first shown, so later changes never reach the
- * views. The window width comes from MainActivity.screenMin, so that static must already hold the
+ * offers OK and Cancel buttons. The message, its color and line count, the button texts and both
+ * click listeners may be set before or after the dialog is shown: onCreate applies whatever is
+ * set when the dialog is first shown, and later setter calls update the views directly.
+ * The window width comes from MainActivity.screenMin, so that static must already hold the
  * screen size.
  */
 package com.obvitor.studio.hider.dot;
@@ -38,6 +39,7 @@
 	private Button okButton, cancelButton;
 
 	private String okText;
+	private String cancelText;
 	private Context context;
 	/**
 	 * Fallback click handler for the cancel button when cancelListener is null.
@@ -49,12 +51,52 @@
 		this.context = context;
 	}
 	public final void setDefaultMessage() {
-		this.message = context.getString(R.string.question);
+		setMessage(context.getString(R.string.question));
+	}
+
+	/**
+	 * Sets the question shown in the dialog. A null message leaves the message view as it is:
+	 * as the layout defines it before the first show, or with its current text afterwards.
+	 */
+	public final void setMessage(String message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	/** Sets how many lines the message view shows. Used only when a message is set. */
+	public final void setMessageLines(int messageLines) {
+		this.messageLines = messageLines;
+		applyMessage();
+	}
+
+	/** Sets the message text color in ARGB form. Used only when a message is set. */
+	public final void setMessageColor(int messageColor) {
+		this.messageColor = messageColor;
+		applyMessage();
 	}
 
 	/** Sets a click listener for the OK button. */
 	public final void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+		applyOk();
+	}
+
+	/** Sets the text of the OK button. A null text keeps the current one. */
+	public final void setOkText(String okText) {
+		this.okText = okText;
+		applyOk();
+	}
+
+	/** Sets a click listener for the Cancel button. A null listener makes it dismiss the dialog. */
+	public final void setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		applyCancel();
+	}
+
+	/** Sets the text of the Cancel button. A null text keeps the current one. */
+	public final void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyCancel();
 	}
 
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -65,30 +107,15 @@
 
 		layout = (LinearLayout)findViewById(R.id.layout);
 		
-		// With no message, the message view keeps whatever the layout gives it.
-		if (message != null) {
-			messageView = (TextView)findViewById(R.id.message);
-			messageView.setText(message);
-			messageView.setLines(messageLines);
-			messageView.setTextColor(messageColor);
-		}
+		messageView = (TextView)findViewById(R.id.message);
+		okButton = (Button)findViewById(R.id.ok);
+		cancelButton = (Button)findViewById(R.id.cancel);
 
-		// Without an OK listener, the OK button keeps the visibility the layout defines.
-		if (okListener != null) {
-			okButton = (Button)findViewById(R.id.ok);
-			okButton.setOnClickListener(okListener);
-			okButton.setVisibility(View.VISIBLE);
-		}
-
-		if (okText != null) okButton.setText(okText);
+		applyMessage();
+		applyOk();
 		// The cancel button is always shown.
-		cancelButton = (Button)findViewById(R.id.cancel);
 		cancelButton.setVisibility(View.VISIBLE);
-		if (cancelListener != null) {
-			cancelButton.setOnClickListener(cancelListener);
-		} else {
-			cancelButton.setOnClickListener(defaultCancel);
-		}
+		applyCancel();
 		
 		//set the screen size
 		Window window = getWindow();
@@ -98,6 +125,38 @@
 		p.width = MainActivity.screenMin*4/5;//set the scale
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(p);
+	}
+
+	/*
+	 * The apply methods push the stored settings into the views. Before onCreate has run the views
+	 * are still null, so they do nothing and onCreate applies the settings later.
+	 */
+	// With no message, the message view keeps whatever it already shows.
+	private void applyMessage() {
+		if (messageView == null || message == null) return;
+		messageView.setText(message);
+		messageView.setLines(messageLines);
+		messageView.setTextColor(messageColor);
+	}
+
+	// Without an OK listener, the OK button keeps the listener and visibility it already has.
+	private void applyOk() {
+		if (okButton == null) return;
+		if (okListener != null) {
+			okButton.setOnClickListener(okListener);
+			okButton.setVisibility(View.VISIBLE);
+		}
+		if (okText != null) okButton.setText(okText);
+	}
+
+	private void applyCancel() {
+		if (cancelButton == null) return;
+		if (cancelListener != null) {
+			cancelButton.setOnClickListener(cancelListener);
+		} else {
+			cancelButton.setOnClickListener(defaultCancel);
+		}
+		if (cancelText != null) cancelButton.setText(cancelText);
 	}
 	
 	/*
